The tokenizer only treats double quotes as quoting. XML declarations may just as well use single quotes, and for encoding='UTF-8' the caller that looks for the encoding gets a value with the quote characters still in it, which is no usable encoding name. Single-quoted values with spaces or '=' in them are also torn apart. Please have text in single quotes come back as one token without its quotes, including any double quotes inside it. An apostrophe inside a word, or one with no partner after it, must stay ordinary text, and double-quoted input must give the same tokens as today.

The constructor cuts its input with a StringTokenizer whose only delimiter is the double quote, and the flag q says whether the current piece lies outside or inside quotes. A single quote therefore has no meaning at all. It is neither whitespace nor '=', so it stays glued to whatever word it touches, and anything between two of them is split like ordinary text.

That matters because of how the class is used. The deployment manager feeds it a header buffer, walks the tokens until it finds "encoding", checks that the next one is a delimiter and takes the one after that as the encoding. The buffer is probably an XML declaration, and XML lets the author pick either kind of quote. Both spellings are equally valid, but only one of them yields a clean value here.

Take <?xml version='1.0' encoding='UTF-8'?> as input. Today the tokens are <?xml, version, =, '1.0', encoding, = and 'UTF-8'?>, so the caller ends up with an encoding that carries two quote characters and the closing ?>. With single quotes understood, the tokens become <?xml, version, =, 1.0, encoding, =, UTF-8 and ?>. That is the same shape the double-quoted form already gives, and the caller needs no change.

The tempting shortcut is to pass both quote characters to the existing StringTokenizer. It does not work, because q only flips and does not know which character opened the piece. With "it's" the apostrophe would end the double-quoted text early, and input that is read correctly today would break. The scan has to remember the opening character and look for that same character to close it, so I replace the outer tokenizer with a position that moves through the string and a quote variable. The inner splitting on whitespace and '=' can stay as it is, since it only ever sees one outside piece.

I also consider making this an option that a caller has to ask for. The one use I know of is precisely the one that needs it, and a switch that is off by default would leave that caller with the wrong value until it is changed as well. Recognising single quotes always is the more useful behaviour, provided the rule for when one opens a quoted piece is careful.

The care is needed because the apostrophe is also a letter-like character in plain text. In name=O'Brien it must not start anything. So a single quote opens quoted text only where a token would begin: at the position where the scan of an outside piece starts, or right after a whitespace character or '='. It must also have another single quote somewhere after it. If either condition fails it is left in the word, and a lone 'b still comes out as 'b. Double quotes keep their looser rule and open wherever they appear, even in the middle of a word, because that is what they do now.

Replacing the outer tokenizer means I have to carry over what the afterQuote flag did. Its job is to count an empty piece at the start or between adjacent quotes, so that q stays right. With explicit positions an empty piece is simply a substring of length zero. Outside quotes the inner tokenizer yields nothing for it. Inside quotes I must skip it myself, otherwise "" would begin to produce an empty token where it produces none today. I apply the same rule to '' so that the two kinds agree. Returning empty values might be nicer in its own right, but it would change results for double-quoted input, and that is not wanted here.

The other existing behaviour to keep is a double quote that is never closed: the rest of the input becomes one token. When the search for the closing character finds nothing, I let the piece run to the end of the data, which gives the same result. For single quotes that case cannot arise, since one without a partner never opens.

A second example shows why remembering the opening character pays off in the other direction. For title='say "hi"' the present code gives title, =, 'say, hi and a lone '. The new code sees the single quote right after '=', finds its partner at the end, and gives title, = and say "hi" as one token. The double quotes inside are kept as written, because they do not close a piece that a single quote opened.

There is a cost that I accept. Plain text with a leading apostrophe and another one later on, such as 'tis the dogs' bowl, now reads as a quoted piece up to the second apostrophe, where before it was split into words. The partner may even sit inside a later double-quoted value. Any quoting rule for apostrophes has some ambiguity of this sort, and for name and value text like a declaration I think it is the right trade.

A test should pin down both declarations, single-quoted and double-quoted, giving identical token lists. Beyond that it should cover each kind of quote nested in the other, O'Brien and an unpaired 'b staying untouched, "" and '' giving no token, adjacent quoted pieces, and an unclosed double quote taking the rest of the string. The double-quote cases should pass both before and after the change, which is the real guard against my having altered the old rules.

@@ -6,7 +6,9 @@
 
 /**
  * Splits a string into tokens separated by whitespace and '=';
- * text between double quotes is kept as one token.
+ * text between double quotes is kept as one token. Text between single quotes
+ * is kept as one token too if the opening quote starts a token and another
+ * single quote follows; any other single quote is an ordinary character.
  */
 public class QuotedTokenizer
 {
@@ -19,6 +21,8 @@
 
 	private static String whitespaces = "\n\r\t ";
 	private static String delimiters = "=";
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char SINGLE_QUOTE = '\'';
     /**
 	 * Enumeration of all tokens found
      */
@@ -33,23 +37,27 @@
 		Vector allTokens = new Vector();
 		String subtoken;
 		boolean q = false;
-		boolean afterQuote = true;
+		char quote = DOUBLE_QUOTE;
+		int pos = 0;
+		int end;
 
 		// Quote characters split the input into pieces. q flips after each piece, so pieces are
-		// taken as outside, inside, outside quotes in turn.
-		StringTokenizer stok1 = new StringTokenizer(data, "\"", true);
-		while (stok1.hasMoreTokens())
+		// taken as outside, inside, outside quotes in turn. A piece may be empty.
+		while (pos < data.length())
 		{
-			subtoken = stok1.nextToken();
-			if (subtoken.equals("\""))
+			if (q)
 			{
-				// A quote at the start or right after another quote marks an empty piece.
-				if (afterQuote)
-					q = !q;
-				afterQuote = true;
-				continue;
+				// Only the character that opened the quoted text closes it.
+				// Without a closing quote the text runs to the end of the input.
+				end = data.indexOf(quote, pos);
+				if (end < 0)
+					end = data.length();
 			}
-			afterQuote = false;
+			else
+				end = findOpeningQuote(data, pos);
+			subtoken = data.substring(pos, end);
+			// The quote itself belongs to no piece.
+			pos = end + 1;
 			if (!q)
 			{
 				// Delimiters are returned as tokens, so '=' comes back as its own token.
@@ -67,17 +75,44 @@
 						|| (whitespaces.indexOf(subtoken) < 0))
 						allTokens.addElement(subtoken);
 				}
+				// The piece ended at an opening quote or at the end of the input.
+				if (end < data.length())
+					quote = data.charAt(end);
 				q = true;
 			}
 			else
 			{
-				// Quoted text is kept exactly as written, including spaces and '='.
-				allTokens.addElement(subtoken);
+				// Quoted text is kept exactly as written, including spaces, '=' and
+				// quotes of the other kind. An empty pair of quotes gives no token.
+				if (subtoken.length() > 0)
+					allTokens.addElement(subtoken);
 				q = false;
 			}		
 		}
 		// All tokens are collected here; the input is not scanned again.
 		en = allTokens.elements();
+	}
+
+	/**
+	 * Finds the next quote at or after pos that opens quoted text.
+	 *
+	 * @return the index of the quote, or the length of data if there is none
+	 */
+	private static int findOpeningQuote(String data, int pos)
+	{
+		for (int i = pos; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c == DOUBLE_QUOTE)
+				return i;
+			// A single quote within a word or without a partner is plain text.
+			if ((c == SINGLE_QUOTE)
+				&& ((i == pos)
+					|| ((whitespaces + delimiters).indexOf(data.charAt(i - 1)) >= 0))
+				&& (data.indexOf(SINGLE_QUOTE, i + 1) >= 0))
+				return i;
+		}
+		return data.length();
 	}
 
 	public boolean hasMoreTokens()
